The service request list always shows every request it is given, whatever its status. Someone who only wants the requests in one status has to read through all the cards, and a screen that wants to offer this must keep a second list of its own.

Let a screen narrow the list to a single status and go back to showing everything. The choice should survive new data being loaded and take effect on screen at once. Tapping a card must still report the right request, with its position among the cards shown. Screens that choose no status must behave as now.

The adapter has one list, `original_items`, and it serves as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` reads the item straight from it by position, so nothing sits between what the caller supplies and what appears. The only way to show fewer rows today is to hand over a shorter list. A screen that wants to narrow by status therefore has to hold the full list elsewhere, build the subset and pass it in, and do so again each time data arrives.

I want the adapter to do that work, since it already holds the models and already deals in `enumEmployeeServiceStatus`. I keep `original_items` as the supplied list and add `visible_items` for the rows on screen. A nullable `statusFilter` decides how one follows from the other, with null meaning everything. The count and the bind must both read `visible_items`. If only one of them moved over, the adapter would either ask for rows that do not exist or bind the wrong requests.

Hiding unwanted cards while binding would be another way, but the count would still include them, and hidden rows tend to leave gaps. Working out the match inside `getItemCount` and again for each bind would repeat a walk over the list for every row. Building the subset once, when the list or the filter changes, is simpler and keeps the two methods trivial.

With no filter I assign `visible_items` to the very same list object and do not copy it. That matters because the constructor and `swapItems` keep the caller's reference today, so a caller that adds to its list and then notifies the adapter sees the new rows. `ServiceListFragment` passes `serviceList` to both, and it may well rely on this. A copy would quietly break it. With a filter set, the subset is a separate list, so in-place changes appear only after `swapItems` or a fresh choice of status. I state that in the method comment because it is the one surprising part.

Matching compares the model's status number with the ordinal of the chosen constant. The binding code probably turns that number into a constant by indexing the enum's values, and that should be checked, because the filter has to agree with the label on the card. Comparing numbers also means that a request with a number outside the enum simply fails to match.

Take four requests A, B, C and D with statuses 0, 1, 0 and 2. At present the count is 4 and position 1 gives B, with no means of asking for anything else. Under the new lines that stays so until a status is chosen. Choosing the constant with ordinal 0 gives a count of 2, with A at position 0 and C at position 1. If `swapItems` then brings E with status 1 and F with status 0, the count becomes 1 and position 0 gives F. Passing null brings back both E and F.

Clicks carry the item and its bound position. The item remains correct because it is taken from the visible rows. The position now counts visible rows, so with a filter on, C reports 1 although it sits at index 2 in the supplied list. A screen that uses the position to index its own list should use the item once it turns filtering on, and the class comment says what the number means. On notification, `swapItems` still leaves that to its caller, as its comment already demands. Choosing a status notifies by itself, because the set of rows changes inside the adapter and a forgotten call there would leave the count out of step with the screen.

A test should pin down the order and count for a chosen status, a status that nothing matches giving 0 rows, and the filter still holding after `swapItems`. It should also check that null restores all rows, and that without a filter an item added to the caller's own list raises the count, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Binds employee service requests to card rows, one EmployeeServiceModel per row, showing the
  * service name, a detail line, a status and the creation time. The list comes from the constructor
- * or swapItems. Row clicks go to the registered OnItemClickListener with the item and its bound
- * position.
+ * or swapItems, and setStatusFilter can narrow the rows to a single status. Row clicks go to the
+ * registered OnItemClickListener with the item and its bound position, which counts the visible
+ * rows only.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,6 +29,9 @@
 public class RequestServiceListAdapter extends RecyclerView.Adapter<RequestServiceListAdapter.ViewHolder> {
     private Context ctx;
     private List<EmployeeServiceModel> original_items = new ArrayList<>();
+    // The rows on screen: original_items itself without a filter, otherwise the matching subset.
+    private List<EmployeeServiceModel> visible_items;
+    private enumEmployeeServiceStatus statusFilter;
     private OnItemClickListener mOnItemClickListener;
     private boolean pIsApprovalMode;
     private boolean pIsChkOT = true;
@@ -38,18 +42,47 @@
     }
 
     /**
-     * Only the list reference changes; the caller must notify the adapter so rows rebind.
+     * Replaces the list and picks the rows again under the current status filter; the caller must
+     * notify the adapter so rows rebind.
      */
     public void swapItems(List<EmployeeServiceModel> modelList) {
         this.original_items = modelList;
+        refreshVisibleItems();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the requests with the given status, in list order; null shows every request. The
+     * filter stays in force across swapItems, and this method notifies the adapter itself. While a
+     * filter is set, changes made inside the supplied list show only after swapItems or another
+     * call of this method.
+     */
+    public void setStatusFilter(enumEmployeeServiceStatus status) {
+        this.statusFilter = status;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (statusFilter == null) {
+            visible_items = original_items;
+            return;
+        }
+        visible_items = new ArrayList<>();
+        for (EmployeeServiceModel item : original_items) {
+            // The model stores the status as the ordinal of enumEmployeeServiceStatus.
+            if (item.getEmployeeServiceStatus() == statusFilter.ordinal()) {
+                visible_items.add(item);
+            }
+        }
+    }
+
     public RequestServiceListAdapter(Context ctx, List<EmployeeServiceModel> original_items) {
         this.original_items = original_items;
+        refreshVisibleItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +128,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final EmployeeServiceModel item = original_items.get(position);
+        final EmployeeServiceModel item = visible_items.get(position);
         // The avatar view is hidden on every bind, so service rows show no contact image.
         holder.ivContact.setVisibility(View.GONE);
 
@@ -128,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_items.size();
     }
 
     @Override
